When a bit-block transfer record takes only part of its source bitmap, the picture put on the surface still contains the whole bitmap, squeezed or stretched into the destination rectangle. The record's source position has no effect on that picture, so a small tile taken from a larger sheet shows the entire sheet in miniature.

The picture should show just the area the record selects. Records that use the complete bitmap, and those whose source area has no positive size or is not fully inside the bitmap, should look as they do today. What renderFiltered receives should not change.

The class header describes two steps: the bitmap is encoded as PNG and added to the GroupShape surface at the destination rectangle, and then renderFiltered runs with both rectangles. The first step is where the selection gets lost. The bytes come from saving the complete bitmap2 into the stream, and right after that location and size are taken from dest. Nothing between the encoding and the placement looks at xSrc or ySrc, so the picture is always the full bitmap, fitted to whatever size dest has.

A concrete case makes it plain. Take a bitmap of 64 by 32 pixels and a record with xSrc 3, ySrc 4, cxDest 20 and cyDest 10. Today the encoded picture is 64 by 32 and gets the size 20 by 10, so all the pixels are squashed into a tile that should hold only a piece of them. With the crop in place the picture is 20 by 10, made of columns 3 to 22 and rows 4 to 13, and it fits the destination size pixel for pixel. A second record with the same extents but xSrc 23 gives the same squashed sheet today, and the neighbouring tile afterwards.

I want to crop the encoded bytes rather than the RasterImage. The calls on bitmap2 near here only save it, and I don't want to rest the change on a cropping method that RasterImage may not have. The PNG is a format the Java standard library reads and writes, so javax.imageio does the job and the rest of the method keeps handling a byte array. The alternative of placing the full picture enlarged and shifted, so that the right part lands on dest, would need a clip on the surface, and that reaches well beyond this step.

Using an ImageReader directly is a little longer than ImageIO.read, but it lets me ask for the width and height first. For a PNG those come from the header, so a record that uses its whole bitmap doesn't pay for decoding the pixels, and its original bytes are returned untouched. When a cut is needed, the source region on the read parameter returns an image of exactly the requested size. I use the memory-backed image streams on both sides because the existing encoding happens in memory too, and the plain stream overloads of ImageIO may go through a temporary cache file.

The delicate question is what to do when the rectangle doesn't lie inside the bitmap. If the same 64 by 32 bitmap is used with xSrc 50 and width 20, only 14 columns remain, so the check fails and the whole picture is kept as it is now. I considered cutting the overlap and shrinking the destination to match. However, the record also carries xformSrc, and a source area larger than the bitmap is probably often expressed in units that this transform scales down. Shrinking the destination there could break records that come out right today, so I leave those alone. For the same reason, a rectangle that does fit is read as plain pixel coordinates, and a record with a scaling xformSrc that still fits remains an approximation worth checking separately.

Zero or negative extents also keep the full picture. A negative extent probably stands for mirroring, and a source region must have a positive width and height anyway, so the helper has to test this before it builds the region. The bounds are compared as width against fullWidth minus x, after x is known to be non-negative, so that very large values in a record cannot overflow a sum and pass by accident.

renderFiltered must go on receiving the complete bitmap2 together with srcCopy. Since it gets the source rectangle itself, handing it a picture that is already cut would probably apply the offset twice. I note this in the comment beside the call, because the two steps now work with different pictures. The class header needs the new behaviour as well.

The image streams and the reader declare IOException. A failure there would mean that freshly written PNG bytes can't be read back, so I wrap it in UncheckedIOException and leave the signature of playState alone. The reader is disposed in a finally block, like the memory stream. HandlerRegistry creates this class with its no-argument constructor and keeps the instance under 76, so the helper is static and holds no state between records.

A test should use a bitmap where every pixel has a distinct colour, play a record selecting an inner area, and compare the decoded picture pixel by pixel with that area. Further cases should pin down a full-size source giving the same bytes as before, an area touching the right and bottom edges exactly, one reaching a single pixel past them, a negative xSrc, and negative extents. It is also worth asserting that the node keeps the position and size of dest throughout.

@@ -1,8 +1,8 @@
 /*
  * Plays a bit-block transfer record in two steps. A source bitmap, when present, is converted with
- * the palette, encoded as PNG and added to the context's GroupShape surface at the destination
- * rectangle. Then renderFiltered runs with the raster operation, both rectangles and the source
- * transform.
+ * the palette, encoded as PNG, cut down to the source rectangle when that lies inside the bitmap,
+ * and added to the context's GroupShape surface at the destination rectangle. Then renderFiltered
+ * runs with the raster operation, the uncut bitmap, both rectangles and the source transform.
  */
 package app.ops.render;
 
@@ -22,6 +22,17 @@
 import app.render.path.PathNode;
 import app.render.path.ShapeNode;
 import emf.render.state.EmfRenderContext;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import render.emf.players.BaseRecordPlayer;
 import render.emf.players.StateRecordPlayer;
 
@@ -54,6 +65,9 @@
             } finally {
                 stream.dispose();
             }
+            // The source area has the destination extents, so a cut picture fills dest unscaled.
+            imageBytes = cropToSource(
+                    imageBytes, record.xSrc, record.ySrc, record.cxDest, record.cyDest);
             PathNode pathNode = new PathNode();
             FloatPoint location = IntPoint.toFloatPoint(dest.getLocation()).duplicate();
             FloatSize size = Size.toPoint(dest.getSize()).copy();
@@ -70,6 +84,7 @@
         IntRectangle destCopy = dest.duplicate();
         Color2.prototype.copy();
         // This runs whether or not a bitmap exists, so records without one pass null as the image.
+        // The bitmap goes in whole, because the source rectangle is passed along with it.
         renderFiltered(rop4, bitmap2, srcCopy, destCopy, record.xformSrc.getMatrix(), state);
     }
 
@@ -77,4 +92,34 @@
     public BaseRecordPlayer getRecordPlayer() {
         return this.processor;
     }
+
+    /**
+     * Cuts an encoded picture down to the given area. The bytes come back unchanged when the area
+     * is the whole picture, has no positive size or is not fully inside the picture.
+     */
+    private static byte[] cropToSource(byte[] png, int x, int y, int width, int height) {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
+        try {
+            reader.setInput(new MemoryCacheImageInputStream(new ByteArrayInputStream(png)));
+            int fullWidth = reader.getWidth(0);
+            int fullHeight = reader.getHeight(0);
+            boolean inside = x >= 0 && y >= 0 && width > 0 && height > 0
+                    && width <= fullWidth - x && height <= fullHeight - y;
+            if (!inside || (width == fullWidth && height == fullHeight)) {
+                return png;
+            }
+            ImageReadParam param = reader.getDefaultReadParam();
+            param.setSourceRegion(new Rectangle(x, y, width, height));
+            BufferedImage part = reader.read(0, param);
+            ByteArrayOutputStream cropped = new ByteArrayOutputStream();
+            try (MemoryCacheImageOutputStream sink = new MemoryCacheImageOutputStream(cropped)) {
+                ImageIO.write(part, "png", sink);
+            }
+            return cropped.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            reader.dispose();
+        }
+    }
 }
